A saved address cannot be corrected. Saving a fixed text adds a second entry beside the wrong one, and saving the same text again never clears a floor or landmark, because blank fields keep the old value.

Callers need a way to change an existing entry in place, keeping its id, list position and selection. They must be able to clear details. An unknown id, a blank text or a text that another entry already has should be refused without any change. New text must not keep the old coordinates, and changing the selected address should push the selection again. Existing saves must behave as today.

The only function in this object that takes address data to store is saveAddress, and it identifies an entry by its text. It trims the text, collapses whitespace and looks for an entry whose address equals the result, ignoring case. If it finds one, it merges into that entry; otherwise it adds a new one. This suits a picker that hands over a finished address, but it does not suit a client who wants to fix an address already saved.

Take an entry "Lenina 5" with floor "3" that should have been "Lenina 55". Calling saveAddress with "Lenina 55" finds no equal text, so the else branch adds a second entry and selects it. The wrong "Lenina 5" stays in the list. The floor does not carry over either, because the new entry takes only what was passed, which is "" by default.

Clearing a detail fails for a different reason. In the merge branch, each detail goes through ifBlank and falls back to the stored value. Saving "Lenina 5" with floor "" therefore leaves floor "3" in place. That rule is right for saveAddress, because a caller that passes only a text must not wipe the details. It does mean that no argument to saveAddress can say "this entry has no floor".

Coordinates have the same limit, since the comment in the merge branch says that stored coordinates win over new ones. A point that was picked slightly wrong stays wrong for as long as the text stays the same. Removing the entry and saving it again would get around all of this. However, the entry would then move to the end of the list and probably get a new id.

I could loosen saveAddress so that blank fields clear and new coordinates win. I decide against it because its callers depend on the present rules. The profile loader calls saveAddress with nothing but a text, and the map picker passes only a text and a point. With looser rules, either call would erase the entrance, floor and flat that the client typed earlier.

So I add a separate function, updateAddress, that finds the entry by id. Its other parameters are nullable and default to null, which gives a detail three distinct meanings: null keeps the stored value, a blank string clears it, and any other text replaces it. With the earlier entry, updateAddress(id, floor = "") gives floor "", while updateAddress(id, flat = "12") sets the flat and leaves floor "3" alone.

The corrected text must follow the same rules as a saved one, or the two functions would disagree on what counts as a duplicate. At present the whitespace expression is written out in both findAddress and saveAddress, and so is the case-insensitive comparison. I move them into the private helpers normalize and findByText and use these in all three functions. The results of the two existing functions do not change, because the expressions are the same.

The limit of 160 characters on details needs the same treatment. It sits in a clip function local to saveAddress, while both landmark lines spell out trim and take(160) themselves. A local function is out of reach for updateAddress, so clip becomes a private member with a named limit, and the landmark lines call it too. A long landmark is still cut to the same 160 characters after trimming.

Renaming raises the question of collisions. If "Lenina 5" is corrected to "Mira 7" while another entry already holds "mira 7", storing it would leave two entries with the same text. Since lookups by text return the first match, the later one could no longer be found by its text. Merging the two would mean choosing whose details survive and which id disappears, and the client did not ask for that. I return null and change nothing, so the caller can react.

A change of letter case alone is not a rename. Correcting "lenina 5" to "Lenina 5" must not collide with the entry itself, so I compare the normalized text with the current one, ignoring case, and check for duplicates only when they differ. The new spelling is still stored. This also lets details be changed on an entry whose text happens to be duplicated in older data, because that call leaves the text alone.

The point needs care when the text changes. Coordinates saved for "Lenina 5" describe the wrong house once the entry reads "Lenina 55", and a wrong point is worse than none. When a rename comes without a full new point, I therefore store null for both lat and lon, which saveAddress already allows for new entries. When both coordinates are passed, they replace the stored ones. If only one is passed, it is ignored, because pairing it with an old value would describe a place nobody picked.

After replacing the element at its own index, the function calls save so that the preferences match the list. It leaves selectedId alone, because the id does not change. If the changed entry is the selected one, it also calls pushSelection, just as select does after a choice. Whatever receives that push probably wants to know that the address behind the id is different now. Changing an unselected entry should not push, since the selection itself has not moved.

One interaction outside this object still has to be checked. The profile loader passes its address to saveAddress whenever it is not blank and not "null". If the profile still carries the old text after a rename, the next load probably adds that text back as a new entry and selects it. I do not want updateAddress to guess about this, so the screen that offers editing will probably have to update the profile as well.

Tests should pin down that an update keeps the id, the index and selectedId, and that floor "" clears while a null floor keeps "3". They should check that a rename without a point gives null coordinates, and that a change of case keeps them. An unknown id, a blank text and a text taken by another entry should each return null and leave the list untouched. Finally, saveAddress with a blank floor over "3" must still keep "3", which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps the client's saved delivery addresses and the chosen one in Compose snapshot state, so UI
  * that reads them updates on change. Once appContext is set, the list and selection are stored as
  * JSON in the "addresses" preferences. saveAddress normalizes the text, then merges it into an
- * entry with the same text or creates a new one. remove and select adjust selectedId and write
+ * entry with the same text or creates a new one. updateAddress changes an entry found by its id
+ * and, unlike saveAddress, can clear details. remove and select adjust selectedId and write
  * back, and select also starts pushSelection on a background IO scope. findAddress matches by
  * text, then by exact coordinates, and the pickup index is read from preferences the first time
  * getPickupIndex sees its -1 marker.
@@ -32,6 +33,26 @@
      */
     val mJson = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Longest detail text that is stored, counted after trimming.
+     */
+    private const val MAX_DETAIL_LENGTH = 160
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The form in which address text is stored and compared.
+     */
+    private fun normalize(text: String): String = text.trim().replace(whitespace, " ")
+
+    private fun clip(value: String): String = value.trim().take(MAX_DETAIL_LENGTH)
+
+    /**
+     * Expects normalized text and ignores case.
+     */
+    private fun findByText(clean: String): Address? =
+        addresses.find { it.address.equals(clean, ignoreCase = true) }
+
     val addresses: s_2<Address> = s_2()
     /**
      * An empty id means nothing chosen, and selected then falls back to the first address.
@@ -96,6 +117,63 @@
         save()
     }
 
+    /**
+     * Changes one saved address and keeps its id, its place in the list and the selection. A null
+     * detail keeps the stored value and a blank one clears it. Returns null and changes nothing
+     * for an unknown id, a blank text, or a text that another entry already has.
+     */
+    fun updateAddress(
+        id: String,
+        address: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        entrance: String? = null,
+        floor: String? = null,
+        flat: String? = null,
+        intercom: String? = null,
+        landmark: String? = null,
+    ): Address? {
+        val index = addresses.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        val current = addresses[index]
+        val clean = if (address == null) current.address else normalize(address)
+        if (clean.isEmpty()) {
+            return null
+        }
+        // A change of letter case alone is stored, but it does not count as a rename.
+        val renamed = !clean.equals(current.address, ignoreCase = true)
+        if (renamed && findByText(clean) != null) {
+            return null
+        }
+        // The stored point belongs to the old text, so a rename without a full new point drops it.
+        // A single coordinate is ignored.
+        val point: Pair<Double?, Double?> = when {
+            latitude != null && longitude != null -> Pair(latitude, longitude)
+            renamed -> Pair(null, null)
+            else -> Pair(current.lat, current.lon)
+        }
+        val updated = Address(
+            id = current.id,
+            address = clean,
+            lat = point.first,
+            lon = point.second,
+            entrance = entrance?.let { clip(it) } ?: current.entrance,
+            floor = floor?.let { clip(it) } ?: current.floor,
+            flat = flat?.let { clip(it) } ?: current.flat,
+            intercom = intercom?.let { clip(it) } ?: current.intercom,
+            landmark = landmark?.let { clip(it) } ?: current.landmark,
+        )
+        addresses[index] = updated
+        save()
+        // The selected id now stands for a different address, so it is pushed again.
+        if (selectedId.value == id) {
+            pushSelection(id)
+        }
+        return updated
+    }
+
     fun select(id: String) {
         selectedId.value = id
         save()
@@ -111,8 +189,7 @@
     fun findAddress(address: String, latitude: Double, longitude: Double): Address? {
         // Example: "  Lenina   5 " becomes "Lenina 5". Coordinates are compared with exact ==, so
         // a slightly moved point does not match.
-        val clean = address.trim().replace(Regex("\\s+"), " ")
-        return addresses.find { it.address.equals(clean, ignoreCase = true) }
+        return findByText(normalize(address))
             ?: addresses.find { it.lat == latitude && it.lon == longitude }
     }
 
@@ -141,14 +218,13 @@
         landmark: String = "",
     ): Address? {
         // Blank or whitespace-only text returns null and changes nothing.
-        val clean = address.trim().replace(Regex("\\s+"), " ")
+        val clean = normalize(address)
         if (clean.isEmpty()) {
             return null
         }
-        fun clip(value: String): String = value.trim().take(160)
 
         // The match ignores case, so "lenina 5" reuses "Lenina 5" and keeps the stored spelling.
-        val existing = addresses.find { it.address.equals(clean, ignoreCase = true) }
+        val existing = findByText(clean)
         return if (existing != null) {
             // Stored coordinates win over new ones. Non-blank new detail fields replace old ones,
             // and blank fields keep them: floor "" over "3" stays "3", while floor "5" gives "5".
@@ -161,7 +237,7 @@
                 floor = clip(floor).ifBlank { existing.floor },
                 flat = clip(flat).ifBlank { existing.flat },
                 intercom = clip(intercom).ifBlank { existing.intercom },
-                landmark = landmark.trim().take(160).ifBlank { existing.landmark },
+                landmark = clip(landmark).ifBlank { existing.landmark },
             )
             val targetIndex = addresses.indexOf(existing)
             // Replaces the entry in place so its position in the list is kept. select then saves
@@ -180,7 +256,7 @@
                 floor = clip(floor),
                 flat = clip(flat),
                 intercom = clip(intercom),
-                landmark = landmark.trim().take(160),
+                landmark = clip(landmark),
             )
             addresses.add(created)
             // A new entry becomes selected by setting selectedId directly, and the following save
